After a document status is decoded, nobody can tell an element the server sent with its default value from one it never sent. A `perlu` of false may be a clear "not needed" or just a gap in the response, and the same goes for a null version string or an empty `bagian` list. Callers should be able to ask, for each of the five elements, whether it was present in the input. Field values, equality, the text form and the serialized output must stay as they are, and it should be documented that presence does not survive being written out without defaults.

`StatusDokumen` is built through a constructor whose first argument, `mask0`, carries one bit per element: bit n is set when element n was present in the decoded input. The constructor uses a cleared bit to put a default in place. For `perlu` that default is false, for `versiKetentuan` it is null, and for `bagian` it is EmptyList, as the comment on that field says. Once those choices are made the mask is dropped, and the instance holds only the resulting values.

That is where the information gets lost. Take an input that contains only `perlu` set to false and an empty `bagian`. Elements 0 and 4 are present, so `mask0` is 17, and the object ends up with `perlu` false, null strings and an empty list. Now take an input with no elements at all. `mask0` is 0, and the object again has `perlu` false, null strings and an empty list. The two instances carry the same values, so a reader of the public fields has nothing left to separate them.

The difference matters most for `perlu`, because it is a primitive boolean with no third state. An explicit false is an answer, while a missing element is silence, and a cautious caller may want to treat silence differently. I know that the API call returns this type, and that the terms update screen reads `bagian` and `terakhir` directly from it. For that screen, an empty list the server chose to send and a list that never arrived look the same today.

The mask already holds the answer at the moment of construction, so the cheapest fix is to stop throwing it away. I keep `mask0` in a private final field, `presentMask`, and put five small questions on top of it, from `isPerluPresent` to `isBagianPresent`. Each one tests a single bit, with the same values the constructor comment already explains: 1 for `perlu`, up to 16 for `bagian`. No new data has to be gathered while decoding, since the mask that is handed over is already complete.

The obvious alternative is to make the fields themselves express absence, for example by turning `perlu` into a boxed Boolean that may be null, or by letting `bagian` be null. I reject that because the fields are public and other code reads them as they stand. The comment on `bagian` promises that it is never null after construction, and the screen that takes the list would suddenly need a guard. The strings could not be helped that way at all, because null is already a legal value for them.

Another option is to expose the raw mask as a public integer. That would be shorter, but every caller would then have to know which bit belongs to which element, and a wrong literal would compile without complaint. One method per element keeps that knowledge inside the class. I choose the form `isBagianPresent` over something like `hasBagian`, since the latter reads as if it meant a non-empty list, which is precisely the confusion I want to clear up.

With the two inputs from before, the fields come out as they do now. For the first, `presentMask` is 17, so `isPerluPresent` and `isBagianPresent` return true and the three string questions return false. For the second, `presentMask` is 0 and all five return false. The example in the constructor comment works as well: with a mask of 19, `perlu`, `versiKetentuan` and `bagian` count as present, while `versiPedoman` and `terakhir` do not.

Presence deliberately stays out of equality, the hash and the text form. Two statuses with the same content are the same status, and the header comment promises a round trip that keeps equality; comparing the mask would break that promise. There is a price. One screen task reads the status from a state holder through `getValue`, and such a holder probably skips an update that equals the current value. An update that differs only in presence may then never reach an observer, which is acceptable for a detail about the input.

Writing needs a clear statement too. Without `encodeDefaults`, `perlu` is written only if true, each string only if non-null, and `bagian` only if non-empty. An explicit false therefore disappears on output, and decoding that output yields an instance that reports `perlu` as absent. I could let the serializer also write whatever was present, but that would alter what goes over the wire or into storage for existing data. I leave the output alone and say in its comment that presence is not carried over.

With `encodeDefaults` on, the opposite happens: every element is written, so a decoded copy probably reports all five as present even if the first input lacked some of them. Both directions follow from the same rule, namely that the questions describe the input of this very instance and not its history. For an instance that other code constructs directly, the answer is simply whichever bits that code passes, and I note this beside the field.

An explicit null for one of the strings deserves attention. The element is then present although its value is null, so the question for it should answer true, and the method comments say so, to keep anyone from using them as null checks. Whether a null from the server reaches this class as a present element probably also depends on how the decoder is configured, and that still has to be checked before a caller builds a decision on it.

A test should pin the pair of inputs above: equal instances, equal hashes, the same text, but different answers for `perlu` and `bagian`. A second case should build instances with a single bit set, one for each element, and check that only the question for that element returns true, which catches a swapped bit. A third should serialize an instance with an explicit false without defaults, decode it again, and confirm that it still equals the original while `isPerluPresent` now returns false.

@@ -4,7 +4,9 @@
  * default (false, null, or an empty list) unless encodeDefaults comes back true. Deserializing
  * collects a bit mask of the elements actually present. The mask constructor restores the defaults
  * for missing bits, so omitted elements come back as false, null or EmptyList, and the round trip
- * keeps equality.
+ * keeps equality. The mask itself is kept as well, so a caller can ask whether an element was really
+ * in the input or only holds its default. That presence information is neither compared nor
+ * serialized.
  */
 package com.brinevan.app.data;
 
@@ -42,7 +44,8 @@
 
     /**
      * False unless element 0 was decoded; a false value is omitted when serializing without
-     * defaults.
+     * defaults. False alone does not tell an explicit false from a missing element; ask
+     * {@link #isPerluPresent()} for that.
      */
     public final boolean perlu;
     /**
@@ -56,9 +59,17 @@
      * Never null after construction: a missing element 4 yields EmptyList.
      */
     public final List bagian;
+    /**
+     * The mask0 given to the constructor, kept so that an element sent with its default value can
+     * be told from one that was left out. For an instance that was not decoded, it holds whatever
+     * bits the caller passed. Deliberately not part of equals, hashCode or toString, and never
+     * written by the serializer.
+     */
+    private final int presentMask;
 
     // Bit n of mask0 is set when element n was present in the decoded input.
     public StatusDokumen(int mask0, boolean perlu, String versiKetentuan, String versiPedoman, String terakhir, List bagian) {
+        this.presentMask = mask0;
         // Each bit gates one element. For example, mask0 = 19 (binary 10011) keeps perlu,
         // versiKetentuan and bagian as passed, and sets versiPedoman and terakhir to null.
         this.perlu = (mask0 & 1) == 0 ? false : perlu;
@@ -115,6 +126,44 @@
         return "StatusDokumen(perlu=" + this.perlu + ", versiKetentuan=" + this.versiKetentuan + ", versiPedoman=" + this.versiPedoman + ", terakhir=" + this.terakhir + ", bagian=" + this.bagian + ")";
     }
 
+    /**
+     * True if element 0 was in the input, whatever its value. When this is false, perlu is false
+     * only by default.
+     */
+    public boolean isPerluPresent() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * True if element 1 was in the input. This is not a null check: an element sent as null is
+     * present, and versiKetentuan is null all the same.
+     */
+    public boolean isVersiKetentuanPresent() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
+     * True if element 2 was in the input. As with versiKetentuan, versiPedoman may still be null.
+     */
+    public boolean isVersiPedomanPresent() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    /**
+     * True if element 3 was in the input. As with versiKetentuan, terakhir may still be null.
+     */
+    public boolean isTerakhirPresent() {
+        return (this.presentMask & 8) != 0;
+    }
+
+    /**
+     * True if element 4 was in the input, even as an empty list. When this is false, bagian is the
+     * default EmptyList.
+     */
+    public boolean isBagianPresent() {
+        return (this.presentMask & 16) != 0;
+    }
+
     @v6.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -139,6 +188,10 @@
          * is written only if true, each string only if non-null, and bagian only if non-empty,
          * unless encodeDefaults is true. An all-default instance therefore makes no element calls
          * at all before the final call on output.
+         *
+         * Whether an element was present in the input value was decoded from plays no part here.
+         * An explicit false, null or empty list is omitted like any other default, so decoding
+         * the output again reports that element as absent.
          */
         public void serialize(Encoder encoder, StatusDokumen value) {
             SerialDescriptor descriptor = $serializer.descriptor;
@@ -229,7 +282,8 @@
 
             input.o(descriptor);
             // Elements never seen keep their zero or null locals, and the constructor replaces
-            // these with defaults based on the cleared mask bits.
+            // these with defaults based on the cleared mask bits. The instance also keeps the mask
+            // to answer which elements were present.
             return new StatusDokumen(mask, perlu, versiKetentuan, versiPedoman, terakhir, bagian);
         }
 
